The confirm button label can only ever read the one hard-coded string, in the color from m2_2.b.w(), at size 14. Any other dialog that wants the same centred label with its own wording, or a different color or size, has to copy the whole class. The label should be configurable per instance: text, an optional color and a font size. When no color is given, it should still be looked up at draw time. The shared instance must keep drawing exactly what it draws today, and a non-positive font size should be rejected early.

Today the class is a stateless three-argument lambda with a public no-argument constructor and one shared INSTANCE. ConfirmButton checks the BoxScope receiver's change flags, skips when the masked flags equal 18 and the composer is skipping, and otherwise emits one f9_2.b text call. That call passes the literal "去认证", the color from androidx.compose.ui.graphics.m2_2.b.w(), TextUnitKt.getSp(14), and a modifier that centres the text in the receiver box. Nothing about the label can vary, which is the gap: the centring and skip logic are generic, but the content is welded in.

I want the content to become instance state while the shared instance stays exactly as it is. I will give the class three final fields: a non-null label, a nullable boxed Long color, and an int font size in sp. The existing no-argument constructor stays public and delegates with the old literal, a null color and 14. That way INSTANCE, and anything else that calls new ConfirmButtonContent(), keeps today's output. I also add a constructor that takes only a label, plus a full one that takes label, color and size.

The color is nullable on purpose. I could resolve m2_2.b.w() once in the default constructor and store a plain long. But today the lookup happens inside ConfirmButton, on every draw that is not skipped, and I do not know for certain that its value is fixed at class-load time. Calling it from a static initialiser could also run it earlier than it runs now. Keeping null to mean "look it up when drawing" keeps the default path identical. The local variable stays named color and reads this.color when it is set, otherwise the same m2_2.b.w() call. The font size goes through the same TextUnitKt.getSp call as before, now with the field.

The one subtle part is the first $changed argument to f9_2.b, the constant 3462. Splitting it into three-bit slots after the low bit gives 3 for the text, 0 for the modifier, 3 for the color and 3 for the font size. These are Compose's per-parameter stability flags, and 3 probably marks an argument as static. That was true while the text, color and size were literals or a constant lookup. Once they come from fields, a caller could swap one configured instance for another at the same call site. If the modifier then compares equal, Text may skip and keep the old wording. So I only pass 3462 when the instance uses all three defaults, which I compute once in the constructor into a final boolean. Otherwise I pass 0, which leaves every slot uncertain and lets the callee compare the values itself. That costs a few comparisons for custom labels and nothing for the default one. Using 0 is safe because 3462 sets bits only in those four slots. Setting them to 0 changes no other meaning.

I leave the outer skip check on $changed & 14 and $dirty & 91 alone. It only concerns the receiver, and the fields are final, so a given instance always draws the same thing. The trace key -418967489 and the trace string stay too, since every instance still draws the same kind of composable. The class comment's note that the key matches lambda2 therefore remains true. invoke needs no change, because it already forwards to ConfirmButton on this.

For validation, the label goes through Intrinsics.checkNotNullParameter, as the receiver already does in ConfirmButton. A font size of zero or less throws an IllegalArgumentException that includes the bad value. A zero or negative sp would produce an invisible or meaningless label, and failing at construction is far easier to trace than a blank button. An empty label I allow, since that is a deliberate choice a caller can make.

As examples: INSTANCE now has label "去认证", a null color and size 14. At draw time it resolves the color through m2_2.b.w(), gets getSp(14), and passes 3462, the same arguments it passes now. A new ConfirmButtonContent("Verify") draws "Verify" in the same looked-up color at size 14, and passes 0 as the flags because its label is not the default. new ConfirmButtonContent("Go", null, 0) throws before any composition happens.

Both the file header and the class comment describe the label as fixed, and the header calls the lambda stateless and shared. Those statements become false, so I rewrite them to say the text, color and size are configurable, with the old values as defaults. The INSTANCE comment now calls it the shared default instance. A test should pin down three things. First, the no-argument constructor yields the old label, a null color, size 14 and the default flag. Second, a custom label clears that flag. Third, a non-positive size throws. A composition test could also check that swapping two custom instances at the same site shows the new text.

@@ -1,8 +1,9 @@
 /*
- * Draws the confirm button's label as one shared, stateless Function3. invoke unboxes the
- * arguments and calls ConfirmButton, which either skips or emits one text call. That call uses a
- * fixed string, the color returned by m2_2.b.w(), size 14, and center alignment from the BoxScope
- * receiver.
+ * Draws the confirm button's label as a Function3. invoke unboxes the arguments and calls
+ * ConfirmButton, which either skips or emits one text call. That call uses the instance's label
+ * text, its color (or the one returned by m2_2.b.w() when none is set), its font size (14 by
+ * default), and center alignment from the BoxScope receiver. The shared INSTANCE keeps the
+ * original fixed label.
  */
 package dialog2;
 
@@ -28,17 +29,46 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Confirm label: fixed text in androidx.compose.ui.graphics.m2_2.b.w() at size 14, placed through the receiver's c() with
- * Alignment.Companion.getCenter(). Key -418967489 matches lambda2.
+ * Confirm label: configurable text, color and size, placed through the receiver's c() with
+ * Alignment.Companion.getCenter(). Defaults are the fixed text, androidx.compose.ui.graphics.m2_2.b.w()
+ * and size 14. Key -418967489 matches lambda2.
  */
 public final class ConfirmButtonContent extends Lambda implements Function3 {
+    private static final String DEFAULT_LABEL = "去认证";
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
     /**
-     * Only this instance is used; CertifiedTalentSingletons wraps it once in lambda2.
+     * Shared default instance; CertifiedTalentSingletons wraps it once in lambda2.
      */
     public static final ConfirmButtonContent INSTANCE = new ConfirmButtonContent();
 
+    @NotNull
+    private final String label;
+    // Null means the color is looked up from m2_2.b.w() each time the label is drawn.
+    @Nullable
+    private final Long color;
+    private final int fontSizeSp;
+    // True only when text, color and size are all defaults, so they can be passed as static.
+    private final boolean defaultStyle;
+
     public ConfirmButtonContent() {
+        this(DEFAULT_LABEL, null, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public ConfirmButtonContent(@NotNull String label) {
+        this(label, null, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public ConfirmButtonContent(@NotNull String label, @Nullable Long color, int fontSizeSp) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.color = color;
+        this.fontSizeSp = fontSizeSp;
+        this.defaultStyle = DEFAULT_LABEL.equals(label) && color == null && fontSizeSp == DEFAULT_FONT_SIZE_SP;
     }
 
     @x0.j_2
@@ -63,12 +93,15 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-418967489, $changed, -1, "com.sampleapp.nft.main.square.dialog.ComposableSingletons$CertifiedTalentDialogKt.lambda-2.<anonymous> (CertifiedTalentDialog.kt:110)");
             }
 
-            long color = androidx.compose.ui.graphics.m2_2.b.w();
-            long fontSize = TextUnitKt.getSp(14);
+            long color = this.color != null ? this.color : androidx.compose.ui.graphics.m2_2.b.w();
+            long fontSize = TextUnitKt.getSp(this.fontSizeSp);
             // The center alignment is tied to the BoxScope receiver, so the text is centered in
             // whichever box passes that receiver.
             androidx.compose.ui.Modifier modifier = $this$TextButton.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getCenter());
-            androidx.compose.material3.f9_2.b("去认证", modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+            // Text, color and size are only static for the default label. A custom instance may be
+            // swapped at the same call site, so those slots are left uncertain for it.
+            int textChanged = this.defaultStyle ? 3462 : 0;
+            androidx.compose.material3.f9_2.b(this.label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131056);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
